The turning slider accepts settings it cannot honour. Constructed with a mode that is neither the center nor the side slider, it reports that mode back but slides as a center slider. A NaN or infinite distance or extra angle is stored without complaint and is then used to place label boxes, far from the call that supplied it. Such values should be refused where they are passed in with an `IllegalArgumentException` that names the offending value, leaving the previous setting in place. Both documented modes and every finite distance or angle, including negative ones, must keep working as today.

The class has one decision to make, whether it is a side or a center slider, and it makes it through the comparison `mode == SA.SIDE_SLIDER`. The constructor documents two legal values, `SA.CENTER_SLIDER` and `SA.SIDE_SLIDER`, but simply stores whatever byte arrives. Because the comparison has only two outcomes, every byte that is not the side constant lands on the center branch. The comment on the default parameter even says so: "any other mode" starts at `CENTER_RATIO`.

That makes the object disagree with itself. Suppose a caller passes 99, which is presumably neither constant. Today construction succeeds, the mode field holds 99, and the default parameter is built with `CENTER_RATIO` and position 0.5. Anyone comparing the reported mode with the two constants finds no match, while the labels behave as center labels. Since the field is final, the mistake cannot be repaired later on the same instance either. With the change, the constructor throws with the message "Unknown slider mode: 99", and no such instance comes to exist.

The two numeric settings have a related hole. `setDistance` and `setAngle` assign their argument directly, and the hooks read the fields back for the placement of the box. An angle taken from a degenerate direction, for example 0.0 / 0.0, is NaN. Today `setAngle` keeps it and the additional turn of every label box becomes NaN. Any sum or product with NaN is NaN again, so the box probably ends up with unusable coordinates, and the symptom shows up during layout or painting, not at the faulty call. Under the new lines the same call throws "Label angle is not finite: NaN" and the field keeps its former value, because the check runs before the assignment completes.

An infinite distance is the same kind of trouble. `setDistance(1.0 / 0.0)` currently stores Infinity as the gap between box and edge, and no box can sit at that gap. It will be refused with "Label distance is not finite: Infinity". By contrast, `setDistance(5.0)` stores 5.0 before and after, and `setAngle(Math.PI / 2)` is likewise stored untouched.

I considered mapping an unknown mode quietly to the center slider, which would at least make the reported mode match the behaviour. That would preserve the silent fallback, though, and the fallback is what hides the mistake: someone who wanted a side slider and passed a wrong byte would still get center labels with no hint why. Refusing the value is the clearer contract, and the documentation of the constructor already names only the two modes. I also leave the comparisons with `SA.SIDE_SLIDER` as they are. Once only two modes can exist, "not side" really does mean "center".

For the numbers, replacing a bad value with a default such as 2.0 or 0 is tempting but wrong for the same reason, since the caller would read back something it never set. Checking in the hooks instead of the setters would also catch the value, but only when a label is placed, by which time the culprit is gone. The setters are the only place where these two fields are changed after their initial values, so checking there is enough.

I want to be careful not to narrow more than necessary. A negative distance is odd for something described as a gap, but it is a finite number that a caller may be using on purpose to pull the box towards the edge, so it stays legal. The angle gets no range either: a value beyond a full turn, or a negative one, is a perfectly good angle in radians, and reducing it would change what the getter returns. Only NaN and the two infinities are turned away, and I test for them with `Double.isNaN` and `Double.isInfinite`.

The change is noticeable to callers in exactly one way, which is the new unchecked exception from the constructor and from the two setters. I document it on each of them. Callers that use the two constants are unaffected. If some code builds this model from a stored or computed byte, it still has to be checked that the byte can only be one of the two; a failure there would point at a fault that is already present today.

Two comments stop being accurate and need to follow. The opening comment calls distance and extra angle plain settings, which they no longer quite are, and the one on the default parameter speaks of any other mode where only the center slider remains. The checks themselves go into two small private helpers, so that the constructor and the setters stay single assignments and the distance and the angle share one rule and one message form.

A test should construct both legal modes and read them back, then expect an `IllegalArgumentException` for a byte that matches neither. For each setter it should store a finite value, try NaN, positive infinity and negative infinity, expect the exception every time, and confirm that the getter still returns the earlier value. It should also pin that a negative distance and an angle larger than a full turn come back exactly as they were given, so that nobody later tightens the check by accident.

@@ -1,7 +1,10 @@
 /*
  * Extends PathLabelModel, filling its hooks with a slider setup. The mode is fixed at construction
  * and picks between side and center sliders in every hook through mode == SA.SIDE_SLIDER.
- * Distance, extra angle, auto flip and relative side are plain settings read back by their hooks.
+ * The constructor takes only the two slider kinds, so an unknown mode never passes for a center
+ * slider.
+ * Distance, extra angle, auto flip and relative side are settings read back by their hooks.
+ * Distance and extra angle have to be finite, because label boxes are placed by them.
  * turned() always returns true, so boxes always follow the segment direction.
  */
 package y.G;
@@ -23,9 +26,14 @@
   private boolean autoFlip = true;
   private boolean relative;
 
-  /** Creates a slider of the given mode ({@link SA#CENTER_SLIDER} or {@link SA#SIDE_SLIDER}). */
+  /**
+   * Creates a slider of the given mode.
+   *
+   * @param mode {@link SA#CENTER_SLIDER} or {@link SA#SIDE_SLIDER}
+   * @throws IllegalArgumentException if the mode is neither of the two
+   */
   public eA(final byte mode) {
-    this.mode = mode;
+    this.mode = checkedMode(mode);
   }
 
   /** Returns the mode of this slider. */
@@ -38,9 +46,14 @@
     return distance;
   }
 
-  /** Sets the gap between the label box and the edge for a side slider. */
+  /**
+   * Sets the gap between the label box and the edge for a side slider.
+   *
+   * @param distance the gap, any finite number; negative values are allowed
+   * @throws IllegalArgumentException if the distance is NaN or infinite
+   */
   public void setDistance(final double distance) {
-    this.distance = distance;
+    this.distance = checkedFinite("distance", distance);
   }
 
   /** Returns the angle in radians the label box is turned by in addition to its segment. */
@@ -48,9 +61,14 @@
     return angle;
   }
 
-  /** Sets the angle in radians the label box is turned by in addition to its segment. */
+  /**
+   * Sets the angle in radians the label box is turned by in addition to its segment.
+   *
+   * @param angle the additional angle, any finite number; it is not reduced to one full turn
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
   public void setAngle(final double angle) {
-    this.angle = angle;
+    this.angle = checkedFinite("angle", angle);
   }
 
   /** Returns whether label boxes are flipped so that their text never stands upside down. */
@@ -75,7 +93,7 @@
 
   /** The default parameter: the middle of the path, on the head side for a side slider. */
   public Object ā() {
-    // A side slider starts at HEAD_RATIO and any other mode at CENTER_RATIO; both use 0.5 as the
+    // A side slider starts at HEAD_RATIO and a center slider at CENTER_RATIO; both use 0.5 as the
     // position along the path.
     return new m.A_2(mode == SA.SIDE_SLIDER ? m.HEAD_RATIO : m.CENTER_RATIO, 0.5);
   }
@@ -120,4 +138,22 @@
   protected boolean autoFlip() {
     return autoFlip;
   }
+
+  /** Returns the given mode if it is one of the two slider kinds, and throws otherwise. */
+  private static byte checkedMode(final byte mode) {
+    // The hooks only ask for the side slider, so any other byte would silently act as center.
+    if (mode != SA.CENTER_SLIDER && mode != SA.SIDE_SLIDER) {
+      throw new IllegalArgumentException("Unknown slider mode: " + mode);
+    }
+    return mode;
+  }
+
+  /** Returns the given value of the named setting if it is finite, and throws otherwise. */
+  private static double checkedFinite(final String name, final double value) {
+    // No label box can be placed by NaN or an infinity; every other number is left to the caller.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Label " + name + " is not finite: " + value);
+    }
+    return value;
+  }
 }
